The rotation callback stops every angle at half a turn. Once a sticker is turned past 180 degrees it stays pinned there: 270 is sent on as 180, and -200 as -180, so the sticker ends up pointing somewhere the user did not ask for.

Code that sets up a rotation callback should be able to ask for the angle to carry on round the circle, so that 270 arrives as -90 and -200 as 160. The result must still lie between -180 and 180. Callbacks set up as they are today must keep stopping at the limits.

The rotation branch passes the incoming angle through coerceIn with limits of -180.0f and 180.0f, then hands the result to a TrackAdjuster. For a quantity with real end stops that would be right, but an angle has none. 270 degrees is a legitimate direction, the same one as -90, and clamping turns it into 180, which is a quarter turn away from what was asked.

The effect is worst in a continuous gesture. If the incoming value accumulates as the user keeps turning, which is probable but depends on the sender, then 170, 190, 210 and 270 give 170, 180, 180 and 180 under the present lines, and the sticker appears stuck. With wrapping the same series gives 170, -170, -150 and -90, and the sticker follows the hand. On the other side, -200 gives -180 today and gives 160 when wrapped.

I do not want to swap clamping for wrapping outright. A sender with a bounded control may rely on the stop at either end, and the comment beside the call documents 270 becoming 180 as intended. So this has to be a choice made by whoever builds the handler, with clamping as the default. The existing two-argument constructor stays and delegates with the choice switched off, so anything built that way sends exactly the value it sends now.

The class already selects behaviour by its integer kind, so another number for wrapping suggests itself. It does not work well here: every kind other than 0, 1 and 2 already means the clamping rotation, so giving one of those numbers a new meaning would silently alter a handler built with it today. A boolean fixed at construction next to kind avoids that. It has no effect for kinds 0, 1 and 2, and I say so in the class comment and on the constructor rather than rejecting the combination, because the class does not police its kind either.

The range handed on has to remain -180 to 180. TrackAdjuster takes whatever it is given here, and whether it or the view model copes with 270 still has to be checked, so simply letting the raw angle through would be a gamble. Wrapping into the same range means that nothing downstream sees a kind of value it does not already receive.

For the arithmetic I take the remainder by 360. In Java it keeps the sign of the dividend and its size is always below 360, so one correction is enough: subtract a full turn when the remainder is above 180, add one when it is below -180. 270 leaves 270 and becomes -90; -200 leaves -200 and becomes 160; 725 leaves 5 and needs no correction. A loop that subtracts 360 until the value fits would give similar answers but could run for a very long time on a huge float, or never finish once 360 is too small to alter it.

The ends deserve care. Both comparisons are strict, so 180 stays 180 and -180 stays -180, just as they do under clamping. That leaves two spellings of the same direction, and folding one into the other would be tidier mathematically, but then turning the option on would alter an angle that was already within the limits. I prefer the simpler promise that anything in range passes through untouched. By the same rule 540 gives 180 and -540 gives -180.

Non-finite input needs one decision. The remainder of an infinite float is NaN, so plain wrapping would turn an infinity that clamping brings to 180 or -180 into something useless. An infinite angle has no direction to preserve, so the helper falls back to the clamp in that case. NaN itself fails both comparisons and comes out as NaN, which is also what coerceIn does with it, so the option neither improves nor worsens that.

The local called clampedRot would be misnamed once it can hold a wrapped angle, so it becomes boundedRot. The comment above it and the summary at the top both say that the rotation is clamped, and they have to describe both behaviours. The asset manager check is left alone: without one the rotation is still dropped, whichever way it was bounded.

Tests should pin the default first: through the two-argument constructor, 270 gives 180, -200 gives -180 and 45 gives 45. With wrapping on, 270 gives -90, -200 gives 160, 45 gives 45, 725 gives 5, and both ends stay as they are. Positive infinity should give 180 in either mode. I would compare with a small tolerance, because -360 wraps to negative zero, which is harmless as a rotation but differs from 0 under Float.equals.

@@ -3,7 +3,9 @@
  * branch casts its two arguments to the types it expects, then either posts a task to the content
  * view or pushes a state change through the activity's MusicViewModel.updateState. Kind 0 ignores
  * its image size and only posts a TaskRunnable, 1 scales a sticker, 2 sends three updates in
- * order, and any other kind clamps a rotation. Every branch returns Unit.
+ * order, and any other kind brings a rotation into the range -180 to 180 degrees, by clamping it
+ * or, when that is chosen at construction, by wrapping it round the circle. Every branch returns
+ * Unit.
  */
 package app.music.handlers;
 
@@ -23,14 +25,35 @@
 
 /**
  * Two-argument callback for MusicActivity; {@code kind} selects the action.
+ *
+ * <p>{@code wrapRotation} matters only to the rotation action, which is every kind other than 0, 1
+ * and 2. The other actions ignore it.
  */
 public final class MusicActionHandler implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MusicActivity activity;
+    // True when a rotation past half a turn carries on round the circle, false when it stops there.
+    public final boolean wrapRotation;
 
+    /**
+     * Creates a handler whose rotation action, if {@code i} selects it, clamps the angle.
+     */
     public MusicActionHandler(MusicActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a handler that also chooses how the rotation action treats angles out of range.
+     *
+     * @param activity     the activity whose state the callback changes
+     * @param i            the kind of action
+     * @param wrapRotation true to wrap the angle round the circle, false to clamp it; ignored when
+     *                     {@code i} is 0, 1 or 2
+     */
+    public MusicActionHandler(MusicActivity activity, int i, boolean wrapRotation) {
         this.kind = i;
         this.activity = activity;
+        this.wrapRotation = wrapRotation;
     }
 
     @Override
@@ -80,16 +103,40 @@
                 int i4 = MusicActivity.sessionId;
                 MusicViewModel vm4 = this.activity.getViewModel();
                 vm4.getClass();
-                // Rotation is limited to the range -180 to 180 degrees; for example 270 becomes
-                // 180, -200 becomes -180, and 45 passes through unchanged.
-                float clampedRot = kotlin.ranges.RangesKt.coerceIn(rotation, -180.0f, 180.0f);
+                // Rotation is limited to the range -180 to 180 degrees. Clamped, 270 becomes 180
+                // and -200 becomes -180; wrapped, 270 becomes -90 and -200 becomes 160. Either way
+                // 45 passes through unchanged.
+                float boundedRot = this.wrapRotation
+                        ? wrapDegrees(rotation)
+                        : kotlin.ranges.RangesKt.coerceIn(rotation, -180.0f, 180.0f);
                 AssetManager assetManager = vm4.assetManager;
                 // Without an asset manager on the view model the rotation is dropped and no state
                 // update is made.
                 if (assetManager != null) {
-                    vm4.updateState(new TrackAdjuster(vm4, stickerId3, assetManager, clampedRot, 0));
+                    vm4.updateState(new TrackAdjuster(vm4, stickerId3, assetManager, boundedRot, 0));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the angle from -180 to 180 degrees that points the same way as {@code degrees}.
+     * Angles already in that range, both ends included, come back unchanged.
+     */
+    private static float wrapDegrees(float degrees) {
+        // An infinite angle has no direction and its remainder would be NaN, so it is clamped.
+        if (Float.isInfinite(degrees)) {
+            return kotlin.ranges.RangesKt.coerceIn(degrees, -180.0f, 180.0f);
+        }
+        // The remainder keeps the sign of the angle and is less than a full turn in size, so one
+        // full turn at most has to be taken off or added.
+        float remainder = degrees % 360.0f;
+        if (remainder > 180.0f) {
+            return remainder - 360.0f;
+        }
+        if (remainder < -180.0f) {
+            return remainder + 360.0f;
+        }
+        return remainder;
+    }
 }
